ParserSimple repeats the same boilerplate in several places. The byte-array text parse and the byte-array metadata parse are near copies of each other. Each wraps the bytes, runs an extraction, logs failures, closes the stream and returns a fallback. The path-or-stream text parse also logs a failed first attempt and a failed retry with two identical catch blocks. Because of these copies, a fix to stream handling or failure logging has to be made in several places and can easily drift. I want each of these behaviours written once, with every result, fallback, log message and exception unchanged for callers.

Two public methods take a byte array today. `parse(byte[])` and `parseJustMetadata(byte[])` have the same body apart from three things: the type of the result, the starting value ("" for text, null for metadata), and whether `extractText` or `extractJustMetadata` is called. Each one declares a local result and a null `TikaInputStream`. Each wraps the bytes in a `ByteArrayInputStream`, catches `NoClassDefFoundError | IOException | TikaException` and logs it at SEVERE. Each has a finally block that closes the stream if it was created and logs a failed close at SEVERE. Both even end the close with the same stray double semicolon.

`parse(InputStream, String)` repeats itself in a smaller way. The outer try catches `NoClassDefFoundError | TikaException` and logs "Failed to parse {0} {1}" at WARNING. The inner retry, which runs after a `FileNotFoundException` and a one-second sleep, catches the same pair and logs "Failed to parse second time {0} {1}" with the same arguments. The only difference between the two handlers is the message pattern.

For the byte-array pair I want one private generic helper. It takes the bytes, the fallback value and the extraction to run, and it holds the try/catch/finally in one place. The extraction step has to be able to throw `IOException` and `TikaException`, so `java.util.function.Function` will not do. I will declare a small private functional interface inside the class. Both `extractText` and `extractJustMetadata` already fit its shape as method references, since both take a `TikaInputStream` and declare `IOException, TikaException`. A nested interface needs no new import, and keeping it private adds nothing to the class's surface. The two public methods then each become one line, passing "" with `this::extractText` or null with `this::extractJustMetadata`.

I thought about going further and merging `extractText` with `extractJustMetadata` as well. Their error handling really does differ, though. `extractText` turns a `SAXException` into a `TikaException` and lets I/O failures through. `extractJustMetadata` swallows every `Exception` and logs at WARNING. A shared core would need flags or callbacks to keep both behaviours, and it would hide the difference rather than remove duplication. The real copy-paste is in the byte-array wrappers and the retry logging, so that is where I will work.

For `parse(InputStream, String)` I will add a private method that calls `extractText`. If that call throws `NoClassDefFoundError` or `TikaException`, the method logs the given message pattern at WARNING with the path and the localized message, and returns "". It still declares `IOException` and lets it through, so a `FileNotFoundException` from the first attempt still reaches the outer catch that starts the retry. Any other `IOException` still leaves the method after the finally block, as it does now.

The first attempt and the retry then both go through this method, each with its own pattern text. The catch for `InterruptedException` stays as it is, empty. The separate outer catch for `NoClassDefFoundError | TikaException` is no longer needed, because the helper catches that case before it can reach the outer try. While I am there, the fully qualified `java.io.FileNotFoundException` in the catch becomes the simple name. The class is already imported at the top of the class and was not used until now.

I checked the order of effects in the retry path, because it is easy to change by accident. Before, a `TikaException` on the first call left `s` at "", logged "Failed to parse ...", ran the finally block that closes `str`, and returned "". After the change the helper logs the same message and returns "", so `s` is "" and the same finally block runs. On the second attempt a `TikaException` used to log "Failed to parse second time ..." and leave `s` at "". Now the helper logs that same text and returns "". An `IOException` on the second attempt propagated before and still does. The Javadoc on this method, about non-I/O failures giving an empty string and the finally block closing `str`, stays true.

In the byte-array helper, `ret` starts at the fallback. It is overwritten only if the extractor returns normally, just like the locals did before, and the close-and-log sequence in finally is the same. One example is a byte array whose text parse ends in a `TikaException`. Today `parse(bytes)` logs at SEVERE and returns "". After the change it logs the same at SEVERE from the same logger name and returns "", the fallback that was passed in.

A second example is an empty array. Tika's auto-detect parser probably rejects a zero-byte stream with a `TikaException` subclass. In that case `parse(new byte[0])` gives "" today and after the change. `parseJustMetadata(new byte[0])` gives a `Metadata` with no entries today, because `extractJustMetadata` swallows the exception itself. It gives the same after the change, since the helper only sees a normal return.

`parseJustMetadata(byte[])` keeps its `throws IOException, TikaException` clause even though nothing escapes it now or after the change. Dropping a checked exception from a public signature can break a caller that catches one of them, because the catch would become unreachable. The calendar and Outlook iterators use `parse(byte[])`, whose signature does not change, so their calls compile and return exactly the same strings. The recursive parser uses the callback form of `parse`, which I am not touching.

A note on the types: the generic fallback for the text form is a `String` and for the metadata form a `Metadata`. The compiler infers `T` from the method reference, and `null` fits `Metadata` without a cast. Nothing in the constructor, the callback `parse`, the `Path` overloads or `extractText` and `extractJustMetadata` themselves needs to change, so the parser and context setup and the stream-closing rules in the class header comment stay accurate.

Tests should pin the behaviour that the refactoring must keep. `parse(byte[])` should return "" when extraction fails and the extracted text when it works. `parseJustMetadata(byte[])` should return a non-null `Metadata` for simple input and for empty input. `parse(InputStream, String)` should return "" for content that makes the parser throw a `TikaException`, should still close the stream it was given, and should still propagate a plain `IOException` from a stream that fails on read. A check on logged messages, using a handler on the class's logger, would confirm that the first-attempt and retry patterns are still different.

@@ -71,23 +71,7 @@
      * Returns the empty string when parsing fails; the error is logged.
      */
     public String parse(byte[] bytes) {
-        String ret = "";
-        TikaInputStream tikaStr = null;
-        try {
-            tikaStr = TikaInputStream.get(new ByteArrayInputStream(bytes));
-            ret = extractText(tikaStr);
-        } catch (NoClassDefFoundError | IOException | TikaException ex) {
-            Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (tikaStr != null){
-                    tikaStr.close();;
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return ret;
+        return extractFromBytes(bytes, "", this::extractText);
     }
 
 
@@ -104,21 +88,15 @@
         TikaInputStream tikaStr = TikaInputStream.get(str);
         String s = "";
         try {
-            s = extractText(tikaStr);
-        } catch (java.io.FileNotFoundException e) {
+            s = extractTextOrLog(tikaStr, "Failed to parse {0} {1}", pathForLogging);
+        } catch (FileNotFoundException e) {
             Logger.getLogger(ParserSimple.class.getName()).log(Level.INFO, "File not found - try again in 1 second");
             try {
                 Thread.sleep(1000);
-                s = extractText(tikaStr);
+                s = extractTextOrLog(tikaStr, "Failed to parse second time {0} {1}", pathForLogging);
             } catch (InterruptedException e1) {
 
-            } catch (NoClassDefFoundError | TikaException ex) {
-                Logger.getLogger(ParserSimple.class.getName())
-                        .log(Level.WARNING, "Failed to parse second time {0} {1}", new Object[]{pathForLogging, ex.getLocalizedMessage()});
             }
-        } catch (NoClassDefFoundError | TikaException ex) {
-            Logger.getLogger(ParserSimple.class.getName())
-                    .log(Level.WARNING, "Failed to parse {0} {1}", new Object[]{pathForLogging, ex.getLocalizedMessage()});
         } finally {
             try {
                 str.close();
@@ -127,6 +105,20 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Extracts the text, logging a non-I/O parse failure with the given message pattern and
+     * returning the empty string instead. I/O failures, including a missing file, propagate.
+     */
+    private String extractTextOrLog(TikaInputStream stream, String failureMessage, String pathForLogging) throws IOException {
+        try {
+            return extractText(stream);
+        } catch (NoClassDefFoundError | TikaException ex) {
+            Logger.getLogger(ParserSimple.class.getName())
+                    .log(Level.WARNING, failureMessage, new Object[]{pathForLogging, ex.getLocalizedMessage()});
+            return "";
+        }
     }
 
     public String extractText(TikaInputStream stream) throws IOException, TikaException {
@@ -155,23 +147,8 @@
      * logged, not rethrown.
      */
     public Metadata parseJustMetadata(byte[] bytes) throws IOException, TikaException {
-        Metadata ret = null;
-        TikaInputStream tikaStr = null;
-        try {
-            tikaStr = TikaInputStream.get(new ByteArrayInputStream(bytes));
-            ret = extractJustMetadata(tikaStr);
-        } catch (NoClassDefFoundError | IOException | TikaException ex) {
-            Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (tikaStr != null){
-                    tikaStr.close();;
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return ret;    }
+        return extractFromBytes(bytes, null, this::extractJustMetadata);
+    }
 
     Metadata extractJustMetadata(TikaInputStream stream) throws IOException, TikaException {
         // Wrapping a DefaultHandler discards all body text, so only metadata is gathered.
@@ -187,6 +164,35 @@
         return ret;
     }
 
+    /**
+     * Wraps the bytes in a TikaInputStream, runs the extractor on it and closes it afterwards.
+     * Failures are logged and yield the given fallback.
+     */
+    private <T> T extractFromBytes(byte[] bytes, T fallback, StreamExtractor<T> extractor) {
+        T ret = fallback;
+        TikaInputStream tikaStr = null;
+        try {
+            tikaStr = TikaInputStream.get(new ByteArrayInputStream(bytes));
+            ret = extractor.extract(tikaStr);
+        } catch (NoClassDefFoundError | IOException | TikaException ex) {
+            Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (tikaStr != null){
+                    tikaStr.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(ParserSimple.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return ret;
+    }
+
+    @FunctionalInterface
+    private interface StreamExtractor<T> {
+        T extract(TikaInputStream stream) throws IOException, TikaException;
+    }
+
 
 
 }
